The nickname screen accepts at most 20 by the app's word count, but the user only learns this after tapping Done on a text that is too long, and even then nothing shows how much has to go. While there is text, the title should carry the current count against the limit, or the count alone if no title was given, and the part of the text past the limit should stand out in another colour. With an empty field the title stays plain. Done's enabling, the toast and the returned result should stay as they are.

The screen has one rule besides "not empty": the text may count at most 20 by AppUtil.getWordCount. Today that rule lives only in the btn_done branch of Click. Everything that reacts while the user types, the starting block in onCreate and afterTextChanged, looks only at whether the text is empty. So Done turns white and enabled for a text that it is going to refuse, and the refusal is the first sign that a limit exists.

The refusal is also not very helpful. The comment above the check says the activity stays open and shows a toast, and that the count is not String.length. A user who counts characters may therefore arrive at a different number from the one that is enforced, and can only delete a little and tap again. The missing piece is the enforced number, shown while it can still be acted on, together with the place where the text stops fitting.

For the number I use the title. titleTxt already belongs to this screen and is set once from the intent, so the count can follow the title in brackets without a new view or a change to the layout. A separate counter under the field would be tidier visually, but it needs layout work for what is a short piece of text. The cost is a longer title, and a long one could be cut off in the toolbar, which still has to be checked on a narrow device.

For the place, I colour everything beyond the last position that still fits. An InputFilter that refuses further input is the obvious alternative, and I decide against it: it silently swallows part of a paste, can interfere with keyboards that compose text, and leaves a starting nick that is already too long in an odd state. Colouring lets the user type freely and choose what to shorten.

I also consider disabling Done above the limit, and I leave it enabled. A disabled button explains nothing, and the toast would become unreachable. Done therefore keeps its present condition, enabled and white for any non-empty text and disabled and tinted for an empty one, and Click still makes the final decision.

The limit now matters in three places: the title, the colouring and the Done branch. If each compares for itself they can drift apart, so the number becomes one constant and the comparison one small method, fitsLimit, which Click uses as well. It keeps the bound inclusive, so a count of exactly 20 is accepted and 21 is not. It treats an empty string as fitting without asking AppUtil, because Done is disabled for an empty field and getWordCount is probably never given one from here today.

The two existing copies of the Done styling, in onCreate and in afterTextChanged, also fold into one method, showInputState. It sets the button, the title and the colouring from the current Editable. onCreate has to call it explicitly, because the listener is added only after the starting nick is in the field. The cursor still goes to nick.length() for a non-empty nick. When there is no nick, the method reads the field itself, which is probably empty in the layout, so Done starts disabled as before.

To find the boundary I walk forward from the start and ask for the count of each longer prefix until one no longer fits. Walking forward means a very long paste does not cause a prefix check for every character, since the walk ends soon after the limit is reached. The step is a whole code point, so an emoji stored as a surrogate pair is never coloured in half. The walk runs only when the full text is over the limit, so some prefix must fail at the latest at the end, and the coloured range is never empty. This does assume that the count does not shrink as text grows, which is probably true of any such count.

Take the title "Nickname" and the nick "Alice", and suppose that plain letters count one each. At present the title reads "Nickname", Done is white, and nothing mentions a limit. Afterwards the title reads "Nickname (5/20)", with no colouring and the same Done. If the user clears the field through clear_img, the setText("") there reaches afterTextChanged, the title goes back to "Nickname", and Done is disabled and tinted as it is now.

Now take 23 such letters. At present the screen looks exactly as it does for five, and only the tap on Done brings the refusal. Afterwards the title reads "Nickname (23/20)" and the last three letters are red. The tap is still refused in the same way. When three letters are deleted, the title shows 20/20, the red disappears, and Done returns the text. If the intent carries no title, the field's count stands alone as "23/20", because joining a null title would print the word null.

Old colouring needs care. Keeping a single span object and moving it around looks simpler, but EditText saves its text with its spans, so after the activity is recreated the restored text can carry a copy that the new instance does not know. I therefore remove every ForegroundColorSpan from the text before deciding whether to add one. A side effect is that coloured text pasted from elsewhere loses its colour in the field, which suits a nickname. Changing spans does not trigger afterTextChanged again, so there is no loop.

Nothing changes for whoever opens the screen. UpgradeTipsActivity starts it with a plain Intent, and the view binding calls Click, whose signature stays. The nick extra is still a String taken with toString(), so the colouring cannot travel back in the result, and position is passed along as before. The opening comment of the class describes the screen's behaviour, so it should mention the count and the colouring too.

A test should pin the boundary first: a text counting 20 shows no ForegroundColorSpan and finishes with RESULT_OK, while one counting 21 has a span reaching the end of the text and does not finish. It should also cover a starting nick that is already too long, an empty field with its plain title and disabled Done, a missing title, and an emoji sitting right at the limit. Recreating the activity with an overlong text and then shortening it should leave no red behind.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and hands it back to the caller. The starting text, title and a
  * position come from the intent. The Done button is enabled only while the text is non-empty, and
  * Done returns the text and the same position with RESULT_OK when AppUtil's word count is at most
- * 20.
+ * 20. While there is text, the title also shows that count against the limit, and whatever lies past
+ * the limit is coloured.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.sysato.f4_plus.utils.ToastUtil;
 
 public class NickSetActivity extends BaseActivity {
+    // Highest AppUtil.getWordCount that Done accepts.
+    private static final int MAX_WORD_COUNT = 20;
+    private static final String OVERFLOW_COLOR = "#ff4d4f";
+
     @BindView(R.id.maintoolbar_title)
     TextView titleTxt;
     @BindView(R.id.edittext)
@@ -52,18 +59,13 @@
         title = getIntent().getStringExtra("title");
         // Defaults to 0 when absent and is returned unchanged with the result.
         position = getIntent().getIntExtra("position", 0);
-        titleTxt.setText(title);
-        // Done starts enabled with white text only for a non-empty nick, with the cursor after its
-        // last character; otherwise it starts disabled and tinted.
+        // A non-empty nick is filled in with the cursor after its last character.
         if (!TextUtils.isEmpty(nick)) {
             editText.setText(nick);
-            btnDone.setTextColor(Color.parseColor("#ffffff"));
-            btnDone.setEnabled(true);
             editText.setSelection(nick.length());
-        } else {
-            btnDone.setTextColor(Color.parseColor("#80d7ff"));
-            btnDone.setEnabled(false);
         }
+        // The listener is only added below, so the starting text is handled here.
+        showInputState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,19 +79,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same empty check runs after every edit, so clearing the field, including
-                // through clear_img, disables Done again.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    btnDone.setTextColor(Color.parseColor("#80d7ff"));
-                    btnDone.setEnabled(false);
-                } else {
-                    btnDone.setEnabled(true);
-                    btnDone.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                // Runs after every edit, so clearing the field, including through clear_img,
+                // disables Done again and takes the count off the title.
+                showInputState(s);
             }
         });
 
+    }
+
+    // Brings Done, the title and the colouring in line with the text. Done is enabled with white
+    // text for any non-empty text, even one past the limit, so that tapping it can explain why.
+    private void showInputState(Editable text) {
+        boolean empty = TextUtils.isEmpty(text);
+        btnDone.setEnabled(!empty);
+        btnDone.setTextColor(Color.parseColor(empty ? "#80d7ff" : "#ffffff"));
+        showCount(text.toString());
+        markOverflow(text);
+    }
+
+    private void showCount(String text) {
+        if (text.isEmpty()) {
+            titleTxt.setText(title);
+            return;
+        }
+        String count = AppUtil.getWordCount(text) + "/" + MAX_WORD_COUNT;
+        titleTxt.setText(TextUtils.isEmpty(title) ? count : title + " (" + count + ")");
+    }
+
+    private void markOverflow(Editable text) {
+        // Text restored after a recreation carries copies of earlier spans, so all are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        if (!fitsLimit(content)) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(OVERFLOW_COLOR)),
+                    findLimitEnd(content), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.clear_img, R.id.btn_done, R.id.btn_cancel})
@@ -100,11 +126,11 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // The limit uses AppUtil.getWordCount rather than String.length; above 20 the
-                // activity stays open and shows a toast.
-                if(AppUtil.getWordCount(editText.getText().toString())<=20){
+                // Above the limit the activity stays open and shows a toast.
+                String text = editText.getText().toString();
+                if (fitsLimit(text)) {
                     Intent intent = new Intent();
-                    intent.putExtra("nick", editText.getText().toString());
+                    intent.putExtra("nick", text);
                     intent.putExtra("position", position);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -119,4 +145,22 @@
         }
     }
 
+    // The limit uses AppUtil.getWordCount rather than String.length.
+    private boolean fitsLimit(String text) {
+        return text.isEmpty() || AppUtil.getWordCount(text) <= MAX_WORD_COUNT;
+    }
+
+    // Returns the end of the longest start of the text that fits, never inside a surrogate pair.
+    private int findLimitEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (!fitsLimit(text.substring(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
